FieldsDatabase opens a Realm instance on every call and never closes one. Each time a field list is shown or a field is counted, another reference to the per-class realm stays open. getFields and getMostUsedFields also wrap a plain read in a write transaction, which blocks the background writes from the counter methods while it runs. The realm should be released as soon as each call is finished with it. The read methods should return field lists that stay usable after that. Those lists become snapshots of the counters at read time, not live views.

Every public method in FieldsDatabase apart from getInstance and initiRealm calls Realm.getInstance with a freshly built configuration and stores the result in the realm field. Nothing ever calls close on it. Realm keeps a reference count per configuration and thread, and each getInstance raises it, so the realm for a document class is never really released. Its native resources stay held for as long as the process lives. The realm field is overwritten on every call, so even a later cleanup method would have no handle on the earlier instances.

The read methods have a second problem. getFields and getMostUsedFields call beginTransaction and commitTransaction around nothing but copying query results into an ArrayList. A write transaction is not needed to read. It takes the write lock on that realm file, so an async transaction started by insertOrUpdateField or increaseFieldCounter for the same class has to wait until the copy is done.

The list these methods return holds managed Field objects that belong to the open realm. That is probably why nobody closed it: closing would leave the returned objects invalid. So the read methods should hand back unmanaged copies made with copyFromRealm, and then close the realm. In getFields I copy the whole sorted result in one call. In getMostUsedFields I copy each of the first entries inside the existing loop. Its bound stays loop < count && loop < realmResults.size(), and so does the comment describing it. The transaction calls go, because copying needs no write lock.

For the two writing methods, closing right after executeTransactionAsync is wrong. The async transaction runs on its own background Realm, but its callbacks are delivered through the calling thread's instance, and they are lost if that instance is already closed. So I pass OnSuccess and OnError callbacks and close the instance inside them. The realm field can be overwritten by another call before a callback fires, so I capture the instance in a final local, openedRealm, just before the transaction starts. The callbacks close exactly that instance. In onError I close and then throw the failure again wrapped in a RuntimeException. An increaseFieldCounter for an id that was never inserted still fails loudly instead of being swallowed, which is probably close to what Realm does today when no error callback is given. The transaction bodies themselves stay as they are.

I considered closing the realm with try/finally in the read methods. Nothing in them is expected to throw between opening and copying, and the file uses no try blocks anywhere, so a plain close after the copy keeps the style. I also leave getInstance and initiRealm alone; they are not part of this lifecycle problem.

One caller-visible difference is intended. With managed objects, a list returned earlier would show later counter increases. The copies are a snapshot taken when the method ran. MostUsedFieldListAdapter probably only reads ids and labels from each returned Field while building its rows, so a snapshot serves it. Reading accessors on unmanaged RealmObject copies works the same as on managed ones.

Take a realm holding counters 5, 3 and 1, with getMostUsedFields called with a count of 2. Today the result is two managed objects with counters 5 and 3. The realm stays open with one more reference than before, and a write lock is held for the whole loop. After the fix the result is two unmanaged Field objects with counters 5 and 3, and the realm is closed before returning. Calling insertOrUpdateField for a new id today leaves one more open instance after the row is created. After the fix, onSuccess closes that instance once the row exists.

A test should call getMostUsedFields several times for the same name and check that the realm's global instance count returns to its starting value. It should check that the returned fields are unmanaged and still readable afterwards. It should also check that after insertOrUpdateField and increaseFieldCounter have completed, the instance count drops back and a fresh getFields shows the counter as 1.

@@ -53,10 +53,9 @@
         // Find all fields that are stored in the database and order
         // them descending. Returns a list with all stored fields
         RealmResults<Field> realmResults = realm.where(Field.class).findAll().sort("accessCounter", Sort.DESCENDING);
-        realm.beginTransaction();
-        ArrayList<Field> fields = new ArrayList<>();
-        fields.addAll(realmResults);
-        realm.commitTransaction();
+        // Copy the rows out of the realm so the list stays usable after the realm is closed.
+        ArrayList<Field> fields = new ArrayList<>(realm.copyFromRealm(realmResults));
+        realm.close();
         // Return all fields as a list
         return fields;
     }
@@ -73,15 +72,15 @@
         // them descending. Returns a list with all stored fields
         RealmResults<Field> realmResults = realm.where(Field.class).findAll().sort("accessCounter", Sort.DESCENDING);
 
-        realm.beginTransaction();
         ArrayList<Field> fields = new ArrayList<>();
         // Stops at whichever is smaller, count or the number of stored rows: with counters 5, 3
         // and 1 and a count of 2, the rows with 5 and 3 are returned; a count of zero or less
         // gives an empty list.
         for (int loop = 0; loop < count && loop < realmResults.size(); loop++) {
-            fields.add(realmResults.get(loop));
+            // Copy each row out of the realm so it stays usable after the realm is closed.
+            fields.add(realm.copyFromRealm(realmResults.get(loop)));
         }
-        realm.commitTransaction();
+        realm.close();
         // Return the most used fields as a list
         return fields;
     }
@@ -95,6 +94,9 @@
         RealmConfiguration config = new RealmConfiguration.Builder().name(name).deleteRealmIfMigrationNeeded().build();
         realm = Realm.getInstance(config);
 
+        // Keep the realm opened here so it can be closed once the transaction has finished.
+        final Realm openedRealm = realm;
+
         // Execute the transaction asynchronously.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -106,6 +108,17 @@
                 // so inserting the same id twice keeps its count.
                 realm.createObject(Field.class, fieldId);
             }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                openedRealm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                openedRealm.close();
+                throw new RuntimeException(error);
             }
         });
     }
@@ -122,6 +135,9 @@
         realm = Realm.getInstance(config);
 
 
+        // Keep the realm opened here so it can be closed once the transaction has finished.
+        final Realm openedRealm = realm;
+
         // Execute the transaction asynchronously.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -133,6 +149,17 @@
                // Increase the counter
                foundField.increaseCounter();
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                openedRealm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                openedRealm.close();
+                throw new RuntimeException(error);
+            }
         });
     }
 }
